The class documentation promises a text field "with a default text for user", but the component has no such thing. An empty field just shows nothing, so users get no hint of what to type. I want an optional hint text that appears greyed out in the empty field while it does not have focus. It should vanish as soon as the user enters the field and come back when they leave it empty. `getText` must still report an empty value while only the hint is showing. Components that never set a hint must behave exactly as they do today.

The panel is a `BorderLayout`. The text field always sits in the center and the label sits on one of the four edges. The Javadoc says the component displays a label and a text field "wih a defaulttext for user". Nothing in the class provides that. `setText` passes its argument straight to the field and `getText` reads it back. An empty field is simply blank, and the only hint a user has is the label or the tooltip. That gap is what I want to close, because the class already promises it.

What I want is the usual hint behaviour. It is configured on the panel and shown in the field only while the field is empty and unfocused. It is drawn in a muted colour so it does not look like real input, and it is never treated as the value. Callers that read the field through `getText` must see an empty string while the hint is up. Otherwise they would store the hint as if the user had typed it.

I have two ways to do this. The first is to paint the hint over the field. That needs a subclass of `JTextField` or a custom UI. The component accepts any `JTextField` through its constructor and through `setTextField`, so I cannot count on the field being my own subclass. The second is to put the hint into the field as real text while it is unfocused and empty, and to track that state in the panel. That works with whatever field the caller passes in, so I take it. A `FocusAdapter` on the field drives the transitions. It clears the hint on `focusGained` and restores it on `focusLost` if the field was left empty.

The panel needs a little state for this. It keeps the hint string itself. It keeps a flag saying whether the field currently holds the hint rather than user text. It also keeps the foreground colour the field had before the hint was shown. The field is switched to `Color.GRAY` for the hint and must get its own colour back afterwards. Saving the colour at the moment the hint is shown respects any colour the caller set on their field, instead of forcing black back onto it.

Two private helpers hold the logic. One shows the hint if the field is empty. It returns early when the hint is already showing, or when no hint is set or it is empty, or when the field has real text. The other hides the hint. It only acts when the flag is set: it clears the field and restores the saved colour. Both are safe to call repeatedly, which keeps the call sites simple.

I keep the focus check out of the show helper on purpose. During `focusLost` I do not want to rely on `hasFocus()` already reporting false. So the listener calls the helper directly. The programmatic entry points check `textField.hasFocus()` themselves before calling it. Those entry points are `setDefaultText`, `setText` and the field swap. This way setting a hint while the user is typing in the field does not suddenly overwrite the empty field under their cursor.

`setText` first hides any hint, then sets the caller's text. If the result is empty and the field is unfocused, it shows the hint again. Take a field with hint "Enter a value". Calling `setText("")` on it still leaves `getText()` returning "", just as today, but the user sees the grey hint. Calling `setText("abc")` gives "abc" in the normal colour, and `getText()` returns "abc". Passing null to `setText` is fine too: `JTextField.setText(null)` leaves an empty document, so the emptiness check reads an empty string and shows the hint.

`getText` gains one condition: while the hint is showing it returns "". Its existing try/catch fallback to "" stays as it is. So take an empty, unfocused field with the hint "Enter a value". Today that field shows nothing and `getText` returns "". With the change it shows the grey "Enter a value" and `getText` still returns "". After the user focuses it, types "42" and tabs away, it shows "42" normally and `getText` returns "42".

Changing the hint while it is showing must be handled. If the new value is non-empty, I just replace the displayed text. If it is null or empty, I hide the hint, which leaves the field empty and back in its own colour. When the hint is not showing, setting it only takes effect if the field is empty and unfocused. If the user has real text, the new hint waits until the field is cleared and left.

`setTextField` has to carry the behaviour across a swap. Before removing the old field I hide any hint on it, so the old field goes back to empty text with its own colour. I also take the listener off it, so a field the caller keeps using elsewhere is not driven by this panel any more. Then I attach the listener to the new field and place it in the center as before. If the new field is empty and unfocused, the hint appears on it. In the constructor the listener is attached after `initGUI()` runs. The listener is a final field built by its initializer, so it already exists when the constructor body runs.

Behaviour without a hint must not change, because that is every existing use. With `defaultText` left null, the show helper returns at once and the flag never becomes true. Because the flag stays false, the hide helper does nothing, `getText` takes its old path, and `setText` ends up calling only `textField.setText` as before. The focus listener is attached, but with no hint configured each of its calls does nothing.

One limit remains. A caller who writes to the field directly through `getTextField().setText(...)` while the hint is showing bypasses the panel. The flag would then stay set and the text would stay grey until the next focus gain clears it. Guarding that would need a document listener that also filters out the panel's own writes. That is more machinery than this feature deserves. The panel's own `setText` is the supported path, and I keep the change to that.

The class comment at the top lists what the component does after construction. I extend it with a sentence about the optional hint, so it stays an accurate summary. In `main` I set a hint on the demo component. The demo text "Test input" is already set, so the demo looks the same until someone clears the field and tabs away.

A test should pin down several things. With no hint set, `setText` and `getText` round-trip exactly as now. With a hint set and the field unfocused, `setText("")` must leave `getText()` at "" while the field's own text equals the hint and its foreground is grey. `setText("x")` must restore the field's original foreground and return "x". Firing a focus gained event on a hinted field must clear its text. Swapping in a new field through `setTextField` must leave the old field empty with its original colour and no panel listener. Finally, clearing the hint through `setDefaultText(null)` while it is showing must leave an empty field.

@@ -3,12 +3,16 @@
  * label on one of the four edges. The constructor stores the label position first, then initGUI
  * builds the layout and initComponents adds both parts at the stored places. Afterwards
  * setLabelPosition, setLabel and setTextField move or swap parts in the live layout, and panel
- * tooltips are copied to both children.
+ * tooltips are copied to both children. An optional default text is shown greyed in the empty
+ * field while it has no focus, and is never reported as the field's value.
  */
 package be.cyritec.swing.component;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +34,21 @@
 	private JTextField textField;
 	private String labelPostion = BorderLayout.WEST;
 	private BorderLayout thisLayout;
+	private String defaultText;
+	private boolean showingDefaultText = false;
+	private Color textForeground;
+	// Clears the default text when the user enters the field and shows it again when left empty.
+	private final FocusAdapter defaultTextListener = new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			hideDefaultText();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			showDefaultTextIfEmpty();
+		}
+	};
 
 	public LabeledTextfield() {
 		this(new JLabel(), new JTextField(), BorderLayout.WEST);
@@ -43,6 +62,7 @@
 		// for example NORTH is stored here and initComponents later places the label there.
 		this.setLabelPosition(labelPostion);
 		initGUI();
+		this.textField.addFocusListener(this.defaultTextListener);
 	}
 	
 	private void initGUI() {
@@ -65,6 +85,7 @@
 		comp.setText("Test input");
 		comp.setLabelText("Label test: ");
 		comp.setToolTipText("Test tooltip");
+		comp.setDefaultText("Enter a value");
 		// Clearing the fixed 400x30 size lets pack size the frame from the label and field.
 		comp.setPreferredSize(null);
 		comp.setLabelPosition(BorderLayout.NORTH);
@@ -94,9 +115,16 @@
 	}
 
 	public void setTextField(JTextField textField) {
+		// The old field gets its own text and colour back before it leaves the panel.
+		this.hideDefaultText();
+		this.textField.removeFocusListener(this.defaultTextListener);
 		this.remove(this.textField);
 		this.textField = textField;
+		this.textField.addFocusListener(this.defaultTextListener);
 		this.add(textField, BorderLayout.CENTER);
+		if( !this.textField.hasFocus() ){
+			this.showDefaultTextIfEmpty();
+		}
 	}
 	
 	public void setLabelPosition(final String labelPostion) {
@@ -132,15 +160,67 @@
 	}
 
 	public void setText(String textFieldInput) {
+		hideDefaultText();
 		textField.setText(textFieldInput);
+		if( !textField.hasFocus() ){
+			showDefaultTextIfEmpty();
+		}
 	}
 
 	public String getText() {
 		try {
+			// The default text is only a hint, never the value of the field.
+			if( this.showingDefaultText ){
+				return "";
+			}
 			return this.textField.getText();
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	public String getDefaultText() {
+		return defaultText;
+	}
+
+	public void setDefaultText(String defaultText) {
+		this.defaultText = defaultText;
+		if( this.showingDefaultText ){
+			if( defaultText == null || defaultText.isEmpty() ){
+				hideDefaultText();
+			} else {
+				this.textField.setText(defaultText);
+			}
+		} else if( !this.textField.hasFocus() ){
+			showDefaultTextIfEmpty();
+		}
+	}
+
+	public boolean isShowingDefaultText() {
+		return showingDefaultText;
+	}
+
+	private void showDefaultTextIfEmpty() {
+		if( this.showingDefaultText || this.defaultText == null || this.defaultText.isEmpty() ){
+			return;
+		}
+		if( !this.textField.getText().isEmpty() ){
+			return;
+		}
+		// Remember the caller's colour so it comes back once real text is entered.
+		this.textForeground = this.textField.getForeground();
+		this.showingDefaultText = true;
+		this.textField.setForeground(Color.GRAY);
+		this.textField.setText(this.defaultText);
+	}
+
+	private void hideDefaultText() {
+		if( !this.showingDefaultText ){
+			return;
+		}
+		this.showingDefaultText = false;
+		this.textField.setText("");
+		this.textField.setForeground(this.textForeground);
 	}
 
 	@Override
